The growth-funds list on the screen before a fund search stops at 14 funds. Any growth fund beyond that is silently dropped, so the user cannot reach it from this list even though the app already has it.

When the user scrolls to the bottom of the screen and stops there, the list should continue with up to 14 more funds, and so on until every fund is shown. Rows already on screen should stay where they are, and funds revealed this way should remain when the list is refreshed. The sustainable-funds list keeps its limit of 14.

populateSection builds the rows for whichever section it is given. It filters out the fund whose id matches visitedFundIds and then calls take(14) on what is left. Everything after the fourteenth fund is discarded there, and nothing keeps a reference to it for later. The response already holds those funds, so no new request is needed, only a way to hold the surplus and show it later.

The trigger should be scrolling, not a button. The growth list is the last section in the adapter, so the bottom of the RecyclerView is also the end of that list, and continuing there is what a user expects. A "show more" row would need a new label in the string resources, and it would have to move down after every tap. The sustainable list is followed by other content, so reaching its end says nothing clear about what the user wants. That is why it keeps the limit of 14.

The obvious implementation is to raise the limit and call populateSection again. I decide against that because populateSection creates a fresh item list and hands it to section.update. Unless the row items define their own identity, which would have to be checked, the diff probably treats every growth row as replaced, and the list could flicker or jump just as the user reaches its end. Appending to growthSection with addAll leaves the existing rows alone.

So the loop over the filtered funds no longer cuts the list. It uses forEachIndexed and puts each row either into the new item list, when index is below fundLimit, or into hiddenFundItems. Keeping finished items instead of funds means each held-back row already carries its texts, its color and its click action, so row construction stays in one place. The cost is that row objects are created for funds that may never be shown, including surplus sustainable funds whose rows are then thrown away. I accept that, because the RecyclerView still binds views only for rows near the screen.

Take a growth response with 20 funds, one of which is the excluded fund, so 19 remain. Today the user sees 14 rows and the other 5 are lost. With the new lines the first fill also shows 14 rows, and 5 items go into hiddenGrowthItems. When scrolling stops at the bottom, those 5 are appended, the list shows 19 rows and growthFundLimit becomes 19. The next stop at the bottom finds no hidden items and returns early. With 40 funds and nothing excluded, the row count goes from 14 to 28 to 40, where the present code stays at 14.

The growth list can also be rebuilt after the user has revealed more, because FundSelectionCallback calls populateSection, probably once for each emission of the fund data. If the limit were always 14, a refresh would fold the list up again under the user. growthFundLimit is therefore a fragment property, and populateSection reads it when section is growthSection. It also replaces hiddenGrowthItems on every growth rebuild, so leftovers from an older response can never be appended to a newer one. The signature of populateSection does not change, so that call keeps working as it is.

For the scroll trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. RecyclerView warns against changing adapter contents from inside onScrolled, and the idle state also arrives after a drag on a tall screen where all rows fit and nothing actually moves. Each stop at the bottom adds at most one group of rows, so a single fling does not unroll the whole list. canScrollVertically(1) returns false only when there is nothing further down. The isAdded check covers a scroll that comes to rest while the screen is already animating away.

The dividers need attention too. The RecyclerView is set up so that no divider is drawn after the last row. Once rows are appended, the row that used to be last is an ordinary one and should get its divider. The decoration probably works from cached item offsets, so I call invalidateItemDecorations after the append to have them recomputed.

Two details depend on initialization order. populateSection already runs while the fragment is being constructed, so growthFundLimit and hiddenGrowthItems must be declared before that point; otherwise their initializers would run after the first use. The number 14 now serves as the starting limit, the sustainable limit and the size of each further group, so it becomes one constant, FUNDS_PER_PAGE.

A test should fill growthSection with 19 eligible funds and check that 14 rows appear, that stopping at the bottom gives 19, and that another stop changes nothing. It should then call populateSection again with the same response and expect 19 rows straight away. The same response in sustainableSection should give 14 rows before and after scrolling. A response that contains only the excluded fund should still give the missing-information item.

@@ -72,6 +72,13 @@
     val sustainableSection: Section
     val growthSection: Section
 
+    /**
+     * Rows for the growth funds that are not on screen yet. growthFundLimit counts how many fund
+     * rows a rebuild of growthSection may show, so rows revealed by scrolling survive a rebuild.
+     */
+    private var hiddenGrowthItems: List<Item<*>> = emptyList()
+    private var growthFundLimit = FUNDS_PER_PAGE
+
     init {
 
         val searchViewSection = Section()
@@ -143,6 +150,17 @@
 
             adapter = this@FundSearchPreDisplayFragment.adapter
 
+            // growthSection is last in the adapter, so the bottom of the screen is the end of the
+            // growth list.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isAtBottom = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom && isAdded) {
+                        showMoreGrowthFunds()
+                    }
+                }
+            })
+
             // Headers get no divider and list items do, and no divider is drawn after the last
             // row.
             addItemDecoration(
@@ -181,6 +199,9 @@
         fundClickAction: ((Fund) -> Unit)?
     ) {
 
+        val fundLimit = if (section === growthSection) growthFundLimit else FUNDS_PER_PAGE
+        val hiddenFundItems = mutableListOf<Item<*>>()
+
         val newItems: List<Item<*>> = mutableListOf<Item<*>>().apply {
 
             titleResId?.let {
@@ -207,19 +228,20 @@
             // The fund whose id equals the cache's getFundId is filtered out of the list below.
             val visitedFundIds = dataCache?.getFundId()
 
-            // There are three outcomes. A non-empty filtered list shows up to 14 fund rows. A
+            // There are three outcomes. A non-empty filtered list shows up to fundLimit rows. A
             // response whose list is null, empty or held only the excluded fund shows the
             // missing-information item. A null response adds no rows, only the title block if one
             // was given. For example, 20 funds with one matching the excluded id leave 19, of
-            // which the first 14 appear.
+            // which a limit of 14 shows the first 14 and puts 5 in hiddenFundItems.
             if (fundsResponse?.funds?.filterNot { it.id == visitedFundIds }.isNullOrEmpty() == false) {
 
                 // Each row shows the fund name, empty if null, and its formatted growth percent.
                 // getTrendColor picks the color, with oak_alias_text_high as the fallback when it
                 // gives null. A click passes that fund to fundClickAction, and a null action makes
                 // the click do nothing.
-                fundsResponse?.funds?.filterNot { it.id == visitedFundIds }?.take(14)?.forEach { fund ->
-                    add(
+                fundsResponse?.funds?.filterNot { it.id == visitedFundIds }?.forEachIndexed { index, fund ->
+                    val target = if (index < fundLimit) this else hiddenFundItems
+                    target.add(
                         OakListItem(
                             textConfig = TextConfig(primary = OakText(fund.name.orEmpty()), null),
                             valueConfig = ValueConfig(
@@ -239,5 +261,30 @@
 
         // The true argument turns on move detection when the section diffs old items against new.
         section.update(newItems, true)
+
+        if (section === growthSection) {
+            hiddenGrowthItems = hiddenFundItems
+        }
+    }
+
+    /**
+     * Appends the next hidden rows to the growth list. Rows already there are left untouched, and
+     * nothing happens once every fund is shown.
+     */
+    private fun showMoreGrowthFunds() {
+
+        val nextItems = hiddenGrowthItems.take(FUNDS_PER_PAGE)
+        if (nextItems.isEmpty()) return
+
+        hiddenGrowthItems = hiddenGrowthItems.drop(nextItems.size)
+        growthFundLimit += nextItems.size
+        growthSection.addAll(nextItems)
+
+        // The row that was last until now needs its divider.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    companion object {
+        private const val FUNDS_PER_PAGE = 14
     }
 }
